The netherite storage block is meant to be the toughest block the mod adds, but boss mobs treat it like any ordinary block. The wither, when it breaks blocks around itself, and the ender dragon, when it flies through terrain, can tear through walls built from it. Players who build boss arenas or bunkers out of netherite blocks lose them for no good reason. The block should hold up against both bosses by default. Pack makers should be able to switch that protection off for the wither or the dragon separately if they want vanilla behaviour back.

At present `BlockCustom` sets material, sound, a pickaxe harvest level of 3, hardness 2.5, resistance 10, light and the creative tab. It overrides just one hook, `isBeaconBase`, which returns true. Nothing in the class says anything about which entities may break it. So whatever the inherited `canEntityDestroy` decides applies unchanged. Forge's default for that method probably keeps the wither and the dragon away only from a short fixed list of vanilla blocks. A block added by a mod is not on that list, so both bosses are allowed to destroy it.

The fix belongs in the block itself. I will override `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` on `BlockCustom`. It is a Forge hook, like `isBeaconBase` and `setHarvestLevel`, which the class already uses under their plain names, so it fits beside them. One alternative is to raise the resistance passed to `func_149752_b`. That would change how the block behaves against every explosion, TNT included, and it would still not stop the wither's direct block-breaking, which asks the block rather than weighing resistance. Another alternative is to listen for a global event and cancel it. That would pull the rule out of the class that owns it.

The wither attacks in two ways. It breaks blocks near itself, and it fires skulls. The dragon breaks blocks its body passes through. I will treat `EntityWither` and `EntityWitherSkull` as one case and `EntityDragon` as the other. The wither's own breaking asks `canEntityDestroy` directly. The invulnerable (blue) skull most likely asks it before lowering a block's resistance. Ordinary skull explosions still go through normal explosion resistance, which I leave untouched. The block is made proof against being chewed through, not immune to all blast damage, and the header comment should say only that much.

The option is two public static booleans on the outer class, `resistWither` and `resistDragon`, both true by default. They sit next to the static `block` holder, so other code in the mod, or a config loader added later, can reach them without a new type. The comment on `block` stays true as it is. I keep them as two flags rather than one because the two fights are separate settings. A pack may want dragon runs to stay vanilla while keeping wither arenas safe. The flags are read on each call and not cached in the constructor, so changing them at runtime takes effect at once.

For each boss case I return `!flag && super.canEntityDestroy(...)` rather than just `!flag`. When a flag is switched off, the block then falls back to exactly what it does today instead of a blanket true. Every other entity goes straight to `super`, so endermen, players and mobs that grief are treated as they are now. I can't override with a plain false, because that would also affect those other entities.

Take a wither standing next to a wall of these blocks. Today `canEntityDestroy` is not overridden, so the inherited answer, probably true for a modded block, lets the wither break the wall. After the change, with `resistWither` at its default of true, the method returns `!true && ...`, which is false, and the wall stands. With `resistWither` set to false it returns `super.canEntityDestroy(...)`, the same as today. A zombie asking the same question gets `super`'s answer both before and after.

New imports are needed for `IBlockState`, `Entity`, `EntityDragon`, `EntityWither` and `EntityWitherSkull`. The file keeps its imports in package order, so `IBlockState` goes after the material import and the entity classes after the client renderer import. The class header comment lists how this block differs from the copper block, and it gains a sentence on the boss protection so it stays accurate. The registry name, the object-holder field, the constructor arguments and the model registration stay as they are. Test code that reads `BlockNetheriteBlock.block` keeps getting the same registered block.

A test should place the block in a world and ask `canEntityDestroy` with a wither, a wither skull and a dragon. It should get false with the defaults and the inherited result when each flag is turned off. It should also confirm that an unrelated entity gets the same answer as before. Flipping `resistWither` should not change the dragon result, and flipping `resistDragon` should not change the wither result.

One edge case is the `Entity` argument itself. Forge call sites probably pass a non-null entity when a boss is breaking blocks. Even if one passes null, neither `instanceof` test matches, so the call drops through to `super`. That keeps today's behaviour for such calls.

@@ -2,7 +2,8 @@
  * Registers a netherite storage block and its ItemBlock through the mod's element system, and
  * binds the inventory model on the client. It follows the same layout as the copper block but
  * differs in name and harvest level, lacks the map-colour override and passes different numbers in
- * its constructor.
+ * its constructor. Unlike the copper block, it refuses to be broken by the wither (and its skulls)
+ * and by the ender dragon, each of which can be switched back to the inherited behaviour.
  */
 package net.mcreator.extraarmorold.block;
 
@@ -11,7 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +36,18 @@
 	 */
 	@GameRegistry.ObjectHolder("extraarmor:netherite_block")
 	public static final Block block = null;
+
+	/**
+	 * When true, the wither and its skulls may not break netherite blocks. Set to false to fall
+	 * back to the inherited behaviour.
+	 */
+	public static boolean resistWither = true;
+
+	/**
+	 * When true, the ender dragon may not break netherite blocks. Set to false to fall back to the
+	 * inherited behaviour.
+	 */
+	public static boolean resistDragon = true;
 
 	public BlockNetheriteBlock(ElementsExtraarmorMod instance) {
 		super(instance, 27);
@@ -71,5 +89,20 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Keeps the wither, its skulls and the ender dragon from breaking the block while the
+		 * matching option is on; every other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return !resistWither && super.canEntityDestroy(state, world, pos, entity);
+			}
+			if (entity instanceof EntityDragon) {
+				return !resistDragon && super.canEntityDestroy(state, world, pos, entity);
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
